The order endpoints accept incomplete or nonsensical request bodies and hand them straight to the order service. Starting a game without a game or time slot id, renewing with no order id or with zero or negative minutes, and buying snacks with a missing or empty item list all reach the service as they are. What happens then depends on how the service copes with nulls and negative numbers. Such requests should be rejected at the endpoint as a client error (HTTP 400), with a short reason. Well-formed requests should behave exactly as they do today.

Today every handler in this controller that takes a form unwraps it and passes the values on. The comments say so: in startGame either id arrives as null when its JSON field is absent and is passed on without checking. In renew, additionalMinutes is an Integer, so a missing field reaches the service as null rather than zero. buySnacks forwards form.getItems() with no comment and no check, so a missing "items" key arrives as null and an empty array arrives as an empty list. Nothing stops a negative or zero additionalMinutes either. Spring only guarantees that the body itself is present, because @RequestBody is required by default. The fields inside it are unconstrained.

The cause is simply that these forms are plain Lombok @Data beans with boxed types and no validation, and the controller trusts them. The service probably does not expect nulls here. A null gameId would most likely end in a NullPointerException or a failed lookup deep inside, and that surfaces as a server error instead of a client error. A negative renewal could even shorten an order, which is clearly not what "renew" means.

I want to reject these requests at the controller boundary with HTTP 400 and a reason. The file already depends on spring-web, so ResponseStatusException with HttpStatus.BAD_REQUEST is available without a new library, and Spring turns it into a 400 response. I considered bean validation annotations such as @NotNull and @Positive with @Valid. They would need a validation dependency that this file does not show and that may not be on the classpath. They would also not cover "no null entries in the list" as directly. Throwing IllegalArgumentException is another option, but what it maps to depends on a global handler I have not checked, and it could become a 500. A small private helper, badRequest, keeps the five throw sites short and consistent.

The rules stay narrow. startGame needs both gameId and timeSlotId non-null. renew needs a non-null orderId and an additionalMinutes that is non-null and greater than zero. buySnacks needs a non-null, non-empty items list with no null elements. A JSON array like [null] deserialises to a list holding null, which would otherwise reach the service. buyCombo needs nothing new, because a path variable is required and a non-numeric value already fails conversion before the handler runs. Valid values are still passed unchanged and in the same order, so every well-formed request keeps its current result.

Two examples. A startGame body of {"gameId": 5} currently calls orderService.startGame(5, null). With the check it is answered with 400 and the reason "gameId and timeSlotId are required", and the service is never called. A renew body of {"orderId": 12, "additionalMinutes": -30} currently calls orderService.renew(12, -30). With the check it gets 400 with "additionalMinutes must be a positive number". The body {"orderId": 12, "additionalMinutes": 30} behaves exactly as before.

There are some edge cases. items.contains(null) is safe here because Jackson builds an ArrayList, and ArrayList tolerates contains(null). An additionalMinutes of exactly 0 is rejected, since a zero-minute renewal does nothing and probably signals a client bug. I am not adding an upper bound on minutes. Nothing in this file suggests what a maximum would be, and that belongs to the service's pricing rules. The error responses are not wrapped in Result the way successful ones are. Clients that only ever parse Result would see a plain 400 body. A global handler may already map ResponseStatusException into Result, but that still has to be checked.

The comments in startGame and renew describe the old pass-through behaviour and would become false, so they are replaced by the checks themselves. The file header still says values go to OrderService unchanged, and that remains true. The imports need org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, placed in the existing Spring import block in alphabetical order.

Tests should cover each rejected case: missing gameId, missing timeSlotId, missing orderId, additionalMinutes of null, 0 and a negative value, items missing, an empty array, and an array containing null. Each should expect status 400 and no interaction with the mocked OrderService. A matching positive test per endpoint should confirm the service receives the exact values from the body.

@@ -15,12 +15,14 @@
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController @RequestMapping("/api/orders") @RequiredArgsConstructor
 public class OrderController {
@@ -28,16 +30,26 @@
 
     @PostMapping
     public Result<Order> startGame(@RequestBody StartGameForm form) {
-        // Either id arrives as null if its field is absent from the JSON, and this handler passes
-        // it on without checking.
+        // Either id arrives as null if its field is absent from the JSON; reject that as a client
+        // error instead of letting the service fail on it.
+        if (form.getGameId() == null || form.getTimeSlotId() == null) {
+            throw badRequest("gameId and timeSlotId are required");
+        }
         return Result.ok(orderService.startGame(form.getGameId(), form.getTimeSlotId()));
     }
 
     @PostMapping("/renew")
     public Result<Order> renew(@RequestBody RenewForm form) {
-        // additionalMinutes is an Integer, so a missing field reaches the service as null, not
-        // zero.
-        return Result.ok(orderService.renew(form.getOrderId(), form.getAdditionalMinutes()));
+        // additionalMinutes is an Integer, so a missing field would arrive as null, not zero; a
+        // renewal must also add time, so zero and negative values are rejected too.
+        if (form.getOrderId() == null) {
+            throw badRequest("orderId is required");
+        }
+        Integer minutes = form.getAdditionalMinutes();
+        if (minutes == null || minutes <= 0) {
+            throw badRequest("additionalMinutes must be a positive number");
+        }
+        return Result.ok(orderService.renew(form.getOrderId(), minutes));
     }
 
     @GetMapping("/active")
@@ -54,7 +66,18 @@
 
     @PostMapping("/snacks")
     public Result<Order> buySnacks(@RequestBody SnackListForm form) {
-        return Result.ok(orderService.buySnacks(form.getItems()));
+        List<OrderService.SnackItem> items = form.getItems();
+        if (items == null || items.isEmpty()) {
+            throw badRequest("items must not be empty");
+        }
+        if (items.contains(null)) {
+            throw badRequest("items must not contain null entries");
+        }
+        return Result.ok(orderService.buySnacks(items));
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     @Data
